Edit mode on the unpaid-orders page is awkward to leave. Pressing the back key or the back arrow while the edit panel is open closes the whole page instead of just the panel. Leaving edit mode keeps the row checks, so the next edit session starts with old selections that a hasty delete would cancel. When the last order disappears after paying, the page shows the empty view but leaves the edit panel and the 编辑 text in place. Back should close the panel first. Leaving edit mode should clear the selection. Running out of orders by paying should tidy up the same way deleting does.

Today edit mode is switched in one place only, inside onTitleBarClick. When the panel is visible, that code hides it, sets the label to 编辑 and makes the adapter's rows non-checkable. Otherwise it shows the panel, sets 完成 and makes the rows checkable. Then it posts a notifyDataSetChanged to the handler. There are no other ways into or out of edit mode, apart from two partial copies. The deleteOrders success path, once the list is empty, calls showRightText("编辑") and hides orderEditLayout, but never resets the adapter's checkable flag. The no-data branch of onTitleBarClick hides the panel without touching the label.

That gives three gaps. First, the left image listener in initTitleBar2 calls finish() directly. The activity also has no onBackPressed override, so both back paths leave the page even while the user is only editing. Second, leaving edit mode never touches OrderModel.isChecked or the select-all box. The checks persist in the models, which is deliberate for rebinding, but it means they also survive the editing session. Third, onRefresh removes the paid order by selectedPosition and shows the EMPTY state when nothing is left, but it leaves the 编辑 text visible and any open panel open.

Here is a concrete case with three orders. The user taps 编辑, checks the first two rows, taps 完成, later taps 编辑 again and presses delete. Today hasCheckedOrders(true) finds the two stale checks and the confirm dialog offers to cancel them. With the change, leaving edit mode resets every isChecked to false, so the same delete press shows the toast "请选中要删除的条目" instead. In a second case the panel is open and the user presses back. Today the activity finishes. With the change the panel closes, the label returns to 编辑, and a second back press leaves the page.

I want a single method that owns the switch, setEditMode(boolean). It sets the panel visibility, the label (完成 or 编辑) and the adapter's checkable state together, then posts the redraw that onTitleBarClick used to post. When switching off, it walks the adapter's items and clears isChecked. It then sets ignoreCheckChange to false and unchecks selectAllCheckBox. If the box was checked, its listener runs selectAll(false). Since the flag is now false, that clears every row again and posts another redraw, which is harmless. If the box was already unchecked, no listener fires, but the rows have already been cleared by the loop. Either way the stale flag that updateSelectAllState can leave raised is reset, so the next session starts clean. A small isEditMode() reads the panel's visibility, which is the state onTitleBarClick already relies on.

onTitleBarClick then shrinks to a single call, setEditMode with the negation of isEditMode(). I leave its no-data branch alone, because its comment says the label stays as it is and nothing in this task needs that to change. Deleting the last orders in deleteOrders goes through setEditMode(false) in place of its two hand-written lines. That also fixes the adapter being left checkable after everything is gone. In onRefresh, once the list is empty, I call setEditMode(false) and setRightTextVisible(false), the same as after a delete that empties the list. Otherwise the 编辑 text would probably stay visible over an empty list, and tapping it would only produce "当前没有数据", since orderList and the adapter's items are probably the same list.

For back handling I override onBackPressed. In edit mode it calls setEditMode(false) and returns; otherwise it defers to super. The left arrow then calls onBackPressed() rather than finish(), so both paths behave the same. I considered giving the arrow its own edit-mode check, but one entry point is simpler and cannot drift. super.onBackPressed() ends in finish() for a plain activity. BaseActivity probably does not override it in a way that matters, but that still has to be checked.

An alternative would be to keep the checks and only reset select-all. However, the page's only bulk action is cancelling orders. Silently carrying a selection across sessions is the riskier default, and clearing it matches what users expect from a "完成" button.

Some edge cases. setEditMode dereferences orderAdapter inside the posted Runnable, as the old code did. All callers run after initData: title-bar clicks, back presses, network callbacks and onRefresh. The adapter null check stays around setCheckable and the loop. Calling setEditMode(false) when not in edit mode just clears checks that should already be clear and redraws, so onRefresh may call it unconditionally once the list is empty. The field comment on ignoreCheckChange says it is cleared only when select-all is checked; I extend it to mention leaving edit mode, and I update the deleteOrders comment to match.

A test should pin down four things. Checks made in one edit session are gone after 完成 and 编辑. Back with the panel open keeps the activity alive, closes the panel and shows 编辑. Back with the panel closed finishes the activity. After paying the only order, the edit panel is gone, the title-bar text is hidden and the empty view shows. It should also confirm that with three rows all checked, leaving edit mode unchecks select-all, and that re-entering shows it unchecked.

@@ -88,8 +88,8 @@
     /**
      * Set by updateSelectAllState just before it unchecks the select-all box, so the resulting
      * selectAll(false) keeps the remaining row checks; it is cleared again when select-all is
-     * checked. Example: with three checked rows, unchecking one sets the flag and unchecks
-     * select-all, and the other two rows stay checked.
+     * checked or when edit mode is left. Example: with three checked rows, unchecking one sets
+     * the flag and unchecks select-all, and the other two rows stay checked.
      */
     private boolean ignoreCheckChange = false;
     /**
@@ -165,11 +165,11 @@
                     }
                 }
                 orderAdapter.notifyDataSetChanged();
-                // When the last order is gone, the page leaves edit mode, resets the label, shows
-                // the empty view through handler message 7 and hides the title-bar text.
+                // When the last order is gone, the page leaves edit mode (which resets the label,
+                // the rows' checkable state and select-all), shows the empty view through handler
+                // message 7 and hides the title-bar text.
                 if (orderAdapter.getItems() == null || orderAdapter.getItems().size() == 0) {
-                    showRightText("编辑");
-                    orderEditLayout.setVisibility(View.GONE);
+                    setEditMode(false);
                     handler.sendEmptyMessage(7);
                     setRightTextVisible(false);
                 }
@@ -216,7 +216,8 @@
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed, so an open edit panel is closed first.
+                onBackPressed();
             }
         });
     }
@@ -232,30 +233,53 @@
             return;
         }
 
-        // Each call flips edit mode: the panel's visibility, the label (编辑 or 完成) and whether rows
-        // are checkable switch together.
-        if (orderEditLayout.getVisibility() == View.VISIBLE) {
-            orderEditLayout.setVisibility(View.GONE);
-            showRightText("编辑");
-            if (orderAdapter != null) {
-                orderAdapter.setCheckable(false);
-            }
-        } else {
-            orderEditLayout.setVisibility(View.VISIBLE);
-            showRightText("完成");
-            if (orderAdapter != null) {
-                orderAdapter.setCheckable(true);
-            }
-        }
-
-        // The redraw is posted to the activity's handler, so it runs after the current click has
-        // been handled; it needs orderAdapter, which initData creates.
+        // Each call flips edit mode.
+        setEditMode(!isEditMode());
+    }
+
+    private boolean isEditMode() {
+        return orderEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The panel's visibility, the label (编辑 or 完成) and whether rows are checkable switch
+     * together. Leaving edit mode also clears every row check and select-all, so the next edit
+     * session starts with nothing selected. The redraw is posted to the activity's handler, so it
+     * runs after the current click has been handled; it needs orderAdapter, which initData creates.
+     */
+    private void setEditMode(boolean editing) {
+        orderEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showRightText(editing ? "完成" : "编辑");
+        if (orderAdapter != null) {
+            orderAdapter.setCheckable(editing);
+            if (!editing) {
+                Iterator<OrderModel> it = orderAdapter.getItems().iterator();
+                while (it.hasNext()) {
+                    it.next().isChecked = false;
+                }
+            }
+        }
+        if (!editing) {
+            ignoreCheckChange = false;
+            selectAllCheckBox.setChecked(false);
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
                 orderAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit panel is open, back closes it instead of leaving the page.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -518,8 +542,11 @@
         orderAdapter.getItems().remove(selectedPosition);
         selectedPosition = -1;
         orderAdapter.notifyDataSetChanged();
-        // Shows the empty view when the paid order was the last one.
+        // When the paid order was the last one, edit mode is left, the title-bar text is hidden
+        // and the empty view is shown.
         if (orderAdapter.getItems().size() < 1) {
+            setEditMode(false);
+            setRightTextVisible(false);
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
 
